The favourites cache can answer whether one item is waitlisted, but it cannot list the waitlisted favourites, and an existing favourite cannot be moved on or off the waitlist. Storing it again only tries to insert another row, and replacing the whole set rewrites every favourite to change one state. Please let callers get the ids of the waitlisted favourites, change the state of a single favourite, and refresh the waitlist as a whole without altering which items are favourites. Callers should learn whether anything changed, and listeners should not be told when nothing did. Existing methods keep their behaviour.

The favorite table carries a waitlisted column beside item_id, and storeFavorite fills it at the moment an item becomes a favourite. After that the state is effectively frozen. A waitlist moves by nature: a place frees up and the user gets in, or a confirmed place is lost. Nothing in the way favourites are written today expresses that transition for a row that already exists.

The obvious attempt is to call storeFavorite again with the other state, and it does not work. That method always calls insert. Suppose 102 is stored with waitlisted 1 and someone calls storeFavorite("102", false). If the table allows repeated ids, there is now a second row for 102 with 0 while the row with 1 remains. If it has a unique constraint, insert fails, returns -1, and the return value is ignored. Either way a row with 1 is still there, and notifyChanged runs regardless.

The other route is storeFavorites, which deletes every row from favorite and inserts the given items again inside a transaction. It gives the right final state, but the caller needs the complete list of favourites just to flip one flag. A caller holding only a fresh waitlist would have to read the favourites first and write them back, and a favourite added between those two steps would be lost.

Reading has a matching gap. getFavoriteItemIds selects every item_id with no condition, so a caller who wants only the waitlisted ones has to ask isWaitlisted for each id in turn. The agenda row adapter and the card view do ask per item, which suits drawing one row, but it is a poor way to obtain a list. One query with waitlisted = 1 answers it directly.

So I want three operations: getWaitlistedItemIds for reading, setWaitlisted for one favourite, and storeWaitlist for a whole refresh. I considered making storeFavorite replace an existing row instead. That would change what an existing public method does, and it would let a waitlist update silently create a favourite. The user chooses favourites, so a change of waitlist state should touch only rows that are already there, which is exactly what an UPDATE does.

Both new writes go through updateWaitlisted, whose where clause also excludes rows already in the wanted state. SQLite counts every matched row as updated, even if the value written is identical, so matching on item_id alone would report a change each time. With the extra condition the row count means that something really changed, and it can decide both the return value and whether to notify.

The form of that condition deserves care. Turning the flag off matches waitlisted = 1, and turning it on matches waitlisted IS NOT 1. The second form matters if a row ever holds NULL: with a plain inequality the comparison gives NULL and the row is skipped, although it does not count as waitlisted. I write the literal 1 into the SQL instead of binding it, because update takes its arguments as strings and I do not want the result to hang on the column's declared type.

setWaitlisted returns false in two situations: the item is already in that state, or it is not a favourite at all. I fold them together deliberately, since in both the table is as it was and there is nothing to announce. A caller who needs to tell them apart can ask isFavorite. Because it is a single UPDATE statement, it needs no explicit transaction.

storeWaitlist takes the ids that should be waitlisted and treats the list as complete. It goes over the current favourites and sets each according to whether the list contains it, so favourites missing from the list leave the waitlist, and an empty list clears it. An id that is not a favourite is ignored, which agrees with storeFavorites, where an id found only in the waitlist is not stored either.

Take favourites 101 with 0, 102 with 1 and 103 with 0, and an incoming waitlist of 103 and 104. Today the caller has to pass all three favourites to storeFavorites along with that waitlist, and all three rows are deleted and inserted again. With storeWaitlist, 101 is left alone, 102 becomes 0, 103 becomes 1, 104 is not added, and the result is true. Passing the same list a second time matches no row, returns false and notifies nobody.

The favourites are read after the transaction begins, so the set being walked and the rows being updated belong together. This relies on the helper handing back the same writable database on each call, which is probably so given how it is obtained through getInstance. If an update throws, the transaction rolls back and the exception leaves the method before the notification is reached, so listeners never hear of a state that was not kept. When several rows change they still get a single notification.

With more than one place writing the column, I want the 1 or 0 encoding in one spot. waitlistedValues builds it, and storeFavorite and storeFavorites add item_id to what it returns, so they insert the same two columns with the same values as before. Likewise the cursor loop moves into queryItemIds and serves both lists. getFavoriteItemIds keeps its query text and still returns a new list, so the bookmarks list, the agenda list and ItemDAO, which all call it, get what they get now.

The comment at the top says that every favourite write calls notifyChanged. That stops being true once a waitlist update can find nothing to do, so the sentence has to name that exception. storeFavorite itself keeps notifying unconditionally: code may be waiting for that callback after storing, and making it quieter is a separate question.

Tests should pin the transitions. After storing 102 as waitlisted, setWaitlisted("102", false) returns true, isWaitlisted is false and isFavorite is still true; the same call again returns false and leaves a registered listener uncalled. The call for an id that is not a favourite returns false and creates nothing. For the bulk form, the 101 to 104 example covers joining, leaving, untouched and unknown ids, with getWaitlistedItemIds giving only 103 afterwards and getFavoriteItemIds the same three ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favourite and following rows directly on the app's writable database
- * through one shared instance. Every favourite write calls notifyChanged, which tells content
- * observers of the items and queues the listener calls on the main thread. Reads return lists or
+ * through one shared instance. Every favourite write calls notifyChanged, except a waitlist update
+ * that finds nothing to change. notifyChanged tells content observers of the items and queues the
+ * listener calls on the main thread. Reads return lists or
  * booleans built from cursors that are closed before returning.
  */
 package me.welretor.cache;
@@ -55,16 +56,12 @@
 
     /** The ids of the favourite items (a new list). */
     public List<String> getFavoriteItemIds() {
-        List<String> ids = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery("SELECT item_id FROM favorite", null);
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return ids;
+        return queryItemIds("SELECT item_id FROM favorite");
+    }
+
+    /** The ids of the favourite items that are waitlisted (a new list). */
+    public List<String> getWaitlistedItemIds() {
+        return queryItemIds("SELECT item_id FROM favorite WHERE waitlisted = 1");
     }
 
     public boolean isFavorite(String itemId) {
@@ -83,10 +80,8 @@
     }
 
     public void storeFavorite(String itemId, boolean waitlisted) {
-        ContentValues values = new ContentValues();
+        ContentValues values = waitlistedValues(waitlisted);
         values.put("item_id", itemId);
-        // Stored as 1 or 0, the value that isWaitlisted tests for.
-        values.put("waitlisted", waitlisted ? 1 : 0);
         getDatabase().insert("favorite", null, values);
         notifyChanged();
     }
@@ -94,6 +89,45 @@
     public void deleteFavorite(String itemId) {
         getDatabase().delete("favorite", "item_id = ?", new String[]{itemId});
         notifyChanged();
+    }
+
+    /**
+     * Puts a favourite on the waitlist or takes it off. An item that is not a favourite is not
+     * made one.
+     *
+     * @return true if the state changed; false if it was so already or the item is no favourite
+     */
+    public boolean setWaitlisted(String itemId, boolean waitlisted) {
+        boolean changed = updateWaitlisted(getDatabase(), itemId, waitlisted);
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the waitlist: the favourites among the given items are waitlisted and all other
+     * favourites are not. Which items are favourites does not change.
+     *
+     * @return true if the state of at least one favourite changed
+     */
+    public boolean storeWaitlist(List<String> waitlistedItemIds) {
+        SQLiteDatabase db = getDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (String itemId : getFavoriteItemIds()) {
+                changed |= updateWaitlisted(db, itemId, waitlistedItemIds.contains(itemId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // However many favourites changed, the listeners are told once.
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
     }
 
     /** Replaces every favourite with the given items; the waitlisted ones among them are waitlisted. */
@@ -105,11 +139,10 @@
             // old favourites. The exception then skips notifyChanged, so no notification is sent.
             db.delete("favorite", null, null);
             for (String itemId : itemIds) {
-                ContentValues values = new ContentValues();
-                values.put("item_id", itemId);
                 // An id that appears only in the waitlist is not stored. For example, items [a, b]
                 // with waitlisted [b, c] store a as 0 and b as 1.
-                values.put("waitlisted", waitlistedItemIds.contains(itemId) ? 1 : 0);
+                ContentValues values = waitlistedValues(waitlistedItemIds.contains(itemId));
+                values.put("item_id", itemId);
                 db.insert("favorite", null, values);
             }
             db.setTransactionSuccessful();
@@ -134,6 +167,37 @@
         });
     }
 
+    /** Sets the waitlisted state of a favourite and tells whether that changed a row. */
+    private boolean updateWaitlisted(SQLiteDatabase db, String itemId, boolean waitlisted) {
+        // Rows already in the wanted state are left out, since update counts every matched row.
+        // IS NOT also matches a row without a value, which counts as not waitlisted.
+        String where = waitlisted
+                ? "item_id = ? AND waitlisted IS NOT 1"
+                : "item_id = ? AND waitlisted = 1";
+        return db.update("favorite", waitlistedValues(waitlisted), where, new String[]{itemId}) > 0;
+    }
+
+    /** New values holding the waitlisted column as 1 or 0, the value that isWaitlisted tests for. */
+    private ContentValues waitlistedValues(boolean waitlisted) {
+        ContentValues values = new ContentValues();
+        values.put("waitlisted", waitlisted ? 1 : 0);
+        return values;
+    }
+
+    /** The first column of every row that the query yields (a new list). */
+    private List<String> queryItemIds(String sql) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private boolean exists(String sql, String... args) {
         Cursor cursor = getDatabase().rawQuery(sql, args);
         try {
